The teacher course list fails silently. When the public-course call brings back nothing, when the list response is of the wrong kind or has no list, when items are dropped while rows are built, or when a tap on a course is ignored, the screen shows fewer courses or does nothing, and logcat has no line from this screen to say why. Each of these cases should leave a log message with enough detail to tell them apart, including the teacher id wherever loading is concerned. What users see, the requests and the analytics event must stay as they are.

The screen has several points where it gives up on data or on a click without leaving any trace. In loadData, result.data may be null, and then courseList simply becomes null before super.loadData() runs. In toListResponse, a response that is not a BaseListResponse, or one whose data has no list, adds nothing to modules. An empty page can therefore mean that the teacher has no courses, that the body has no list, or that the response has the wrong type, and nothing in these lines tells the three apart.

Clicks have the same weakness. onClick returns early when activity or v is null, when v.tag is not an ItemPayload, and when payload.third is not a CourseEntity. It also skips all its work when payload.first is not 0. In each case a tap opens no page, and whoever investigates has to step through the method to learn which condition stopped it.

I use android.util.Log directly, because the class already depends on the Android platform and none of these places uses a logging wrapper. The project may have its own wrapper elsewhere, which is worth checking, but I do not want to guess at its name. Analytics.onEvent is at hand in onClick, but it is the wrong channel: it records what users do, and extra events would alter those figures. All messages share one tag, TeacherCourseList, and each starts with the name of the method that writes it, so one logcat filter gives the whole story of the screen.

Abnormal cases are warnings, and the normal outcome of the public-course call is a debug line with the number of courses. For that call I separate two failures that both leave courseList null: no data at all, and data without a list. The warning therefore says whether data was present. If teacherId is 7 and result.data is null, courseList becomes null today and nothing is written. With the change courseList is still null, and the log has "loadData: teacherId=7, no public course list, data present: false".

The teacher id belongs in every loading message because it goes into the public-course request exactly as it is, including when it is null. HLYTeacherDetailFragment creates this fragment with the no-argument constructor and configures it in an apply block, where it probably sets teacherId. If a caller ever forgets that, the messages read teacherId=null, which points straight at the cause. I do not add a guard for a null id, since that would change which requests are sent.

In toListResponse the position of the check matters. It would be tempting to look at the list near the end, next to newResp, but newResp.clone(baseResponse) may well share the data object with the original response. A list assigned to newResp would then also appear on baseResponse, and a missing list would look present. I therefore log in the else branches of the conditions that already decide whether modules is filled. Something may also turn a null list into an empty one before this method runs. In that case the warning stays quiet, and that is acceptable because there is a list by then.

Dropped items need a count instead of a line per item, otherwise one bad page could flood the log. A small helper counts the elements that are not CourseEntity and warns only when that count is above zero. The likely source of such elements is a JSON null inside the array, because the parser should produce CourseEntity for everything else. For that reason the helper reads the list as List<Any?>. With two courses and one null between them, convertList drops the null silently today. Afterwards it still drops it, and the log says "convertList: teacherId=7, dropped 1 of 3 items".

Both convertList and convertMoreList call the helper with their own name, so a problem on the first page can be told from one on a later page. I considered putting the count in toListResponse to have a single call, but that method only passes elements on. The message is more honest next to the code that leaves them out. The two conversion methods keep their own bodies, because merging them is a separate cleanup.

In onClick the early returns stay where they are, and the condition on payload.first is inverted so that the unhandled case has its own branch. The click event is still sent before payload.third is checked, so its count does not move. For a payload with first equal to 0 and a null third, the method sends the event and returns today. It will do the same and also write "onClick: ignored, third value is null". For wrong types I log only the class name, never the object, to keep messages short and free of content.

A test should pin down that each ignored click opens no page and writes exactly one warning, and that a payload with a null third still sends the event. For conversion, it should check that a list of pure CourseEntity elements writes no warning, and that the mixed list above reports 1 of 3. Plain JVM tests need Log stubbed or default return values enabled, since the stub android.util.Log throws otherwise.

@@ -10,6 +10,7 @@
  */
 package com.selvabex.hly.teacher
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
@@ -58,9 +59,24 @@
             val teacherCoursesResponse = result.data
             // If the result carries no data, courseList becomes null.
             courseList = teacherCoursesResponse?.list
+            val publicCount = teacherCoursesResponse?.list?.size
+            if (publicCount == null) {
+                Log.w(
+                    logTag,
+                    "loadData: teacherId=$teacherId, no public course list, " +
+                        "data present: ${teacherCoursesResponse != null}"
+                )
+            } else {
+                Log.d(logTag, "loadData: teacherId=$teacherId, public courses: $publicCount")
+            }
             super.loadData()
         }
     }
+
+    private val logTag = "TeacherCourseList"
+
+    // Only the class name is logged, so messages stay short and carry no content.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private val dataSource = CourseListDataSource()
     override fun getListHelper(): CourseListDataSource {
@@ -100,16 +116,30 @@
     override fun onClick(v: View?) {
         val activity = activity
         if (activity == null || v == null) {
+            Log.w(
+                logTag,
+                "onClick: ignored, activity present: ${activity != null}, view present: ${v != null}"
+            )
             return
         }
         // A click is ignored when its view tag is not an ItemPayload.
-        val payload = v.tag as? ItemPayload ?: return
+        val payload = v.tag as? ItemPayload
+        if (payload == null) {
+            Log.w(logTag, "onClick: ignored, view tag is ${typeNameOf(v.tag)}")
+            return
+        }
 
         // Only payloads whose first value is 0 are handled, and for them the third value must be a
         // CourseEntity.
-        if (payload.first == 0) {
+        if (payload.first != 0) {
+            Log.w(logTag, "onClick: ignored, unhandled first value ${payload.first}")
+        } else {
             Analytics.onEvent("teacherdetail_coursecard_click")
-            val courseEntity = payload.third as? CourseEntity ?: return
+            val courseEntity = payload.third as? CourseEntity
+            if (courseEntity == null) {
+                Log.w(logTag, "onClick: ignored, third value is ${typeNameOf(payload.third)}")
+                return
+            }
             if (courseEntity.isOpenCourse()) {
                 PageRouter.createCard(activity, "hly_open_course").apply {
                     withInt("arg_open_course_id", courseEntity.id)
@@ -183,7 +213,14 @@
                 if (details != null) {
                     @Suppress("UNCHECKED_CAST")
                     modules.addAll(details as List<Any>)
-                }
+                } else {
+                    Log.w(logTag, "toListResponse: teacherId=$teacherId, response has no list")
+                }
+            } else {
+                Log.w(
+                    logTag,
+                    "toListResponse: teacherId=$teacherId, unexpected response ${typeNameOf(baseResponse)}"
+                )
             }
             val newResp = BaseListResponse<Any>()
             if (baseResponse is BaseListResponse<*>) {
@@ -194,10 +231,22 @@
         }
 
         /**
+         * Warns once per response when it holds elements that get no row, such as null entries.
+         */
+        private fun logDroppedItems(caller: String, response: BaseListResponse<Any>?) {
+            val items: List<Any?> = response?.data?.list ?: return
+            val dropped = items.count { it !is CourseEntity }
+            if (dropped > 0) {
+                Log.w(logTag, "$caller: teacherId=$teacherId, dropped $dropped of ${items.size} items")
+            }
+        }
+
+        /**
          * Only CourseEntity elements become CourseItem rows, each built with this fragment; other
-         * elements are dropped, and a null list gives no rows.
+         * elements are dropped with a logged count, and a null list gives no rows.
          */
         override fun convertList(response: BaseListResponse<Any>?): List<BaseContentProvider> {
+            logDroppedItems("convertList", response)
             val contents: MutableList<BaseContentProvider> = ArrayList()
             val list = response?.data?.list
             if (list != null) {
@@ -218,6 +267,7 @@
          * Builds rows exactly as convertList does.
          */
         override fun convertMoreList(response: BaseListResponse<Any>?): List<BaseContentProvider> {
+            logDroppedItems("convertMoreList", response)
             val contents: MutableList<BaseContentProvider> = ArrayList()
             val list = response?.data?.list
             if (list != null) {
